The success path of the subscriber handler is harder to follow than what it decides. Whether data is of the root type, whether a subclass has consumed it, and which value the subscriber gets are all nested in one method. The unknown-type fault sits at the far end, and delivery of the whole object is written out twice. Fault dispatch and the generic type lookup also carry temporaries that add nothing. Simplify this so each decision reads on its own. Behaviour must stay identical for subscribers and handler subclasses: same callbacks, values, codes, messages and order.

The method dispatchSuccess answers three questions at once. It checks that the data is of the server root type, it offers the data to handleSuccess, and it picks what to pass to onSuccess according to the subscriber's generic argument. Each answer opens another level of nesting, so the choice between the whole object, the items list and the first item sits four conditions deep. The comment above the first condition talks about ERROR_UNKNOWN_TYPE, yet the branch that raises it is the last thing in the method, after everything else has closed.

There is real duplication in there as well. subscriber.onSuccess(t) appears once for a type that is the root type or a subclass of it, and again for a null type. Those are the same outcome, reached from different depths because the null test wraps the other tests. A reader has to match braces to discover that both cases deliver the whole object. Four separate onSuccess calls also hide the simple fact that an unhandled success always ends in exactly one onSuccess.

I want the root type mismatch dealt with first, with an early return, so that the comment stands directly above the code it describes. After that the method only has to resolve the type, ask handleSuccess, and call onSuccess once if the answer is false. Choosing the value moves to a small private method, unwrapServerData, which takes the data and the resolved type and returns what should be delivered. The explanation of the generic argument cases belongs there, reworded slightly, since the null and root type cases now share a branch.

I considered keeping everything in dispatchSuccess and only flattening the conditions. That removes the nesting but still leaves several onSuccess calls, and the selection rule stays mixed with the dispatching. A protected method would open a new extension point nobody has asked for; handleSuccess already lets a subclass take over, and DefaultDsmSubscriberHandler and DsfSubscriberHandler each provide the root type, items and first item methods. Private keeps the surface they extend unchanged.

The order of the tests matters. The null check must come first in the combined condition, because isAssignableFrom throws on a null argument; short-circuiting takes care of that. The root type test must stay ahead of the List test, in case a root type is itself a list. Anything else still falls through to the first item, including a type argument of Object, since neither the root type test nor the List test accepts a supertype, unless the root type is Object itself. handleSuccess keeps running after type resolution and before any unwrapping, so a handler that consumes the data still prevents the items and first item methods from being called.

Take a root type of DsmCommonServerBean. A subscriber written as an anonymous class over List<Foo> resolves to List; today that passes the null test, fails the root type test, and delivers getServerDataItems(t). In the new form the first condition is false, the List test is true, and the same items list is delivered. If the type resolves to null, today the outer else delivers t, and the new form returns t from its first condition. A String arriving as data goes to dispatchFault with ERROR_UNKNOWN_TYPE in both forms, and handleSuccess is never asked.

Two neighbouring methods share the habit of parking a result in a local only to use it immediately. dispatchFault stores the answer of handleFault in a boolean and tests it on the next line, so I test the call directly. In the generic type lookup, clazz is declared empty and then assigned in three branches before a single return. The guard just above already returns null early, so returning from each case fits. A plain Class is returned as is, a parameterized argument gives its raw class, and a type variable still yields null.

Tests should pin the outcomes rather than the structure. With a small concrete handler, they should cover subscribers typed with the root type, with a list, with an item type, and with no type argument, each expecting exactly one onSuccess with the right value. They should also check that a true result from handleSuccess suppresses onSuccess, that a true result from handleFault suppresses onFault, and that data of the wrong type produces only the unknown-type fault.

@@ -92,35 +92,20 @@
     public void dispatchSuccess(DsmSubscriberErrorCode subscriber, Object t) {
         // Data not of the root type, for example a String when the root is DsmCommonServerBean,
         // goes to ERROR_UNKNOWN_TYPE.
-        if (getServerDataRootType().isAssignableFrom(t.getClass())) {
-            Class type = getServerDataFirstGenericClass(subscriber);
-            boolean handle = handleSuccess(subscriber, t, type);
-            if (!handle) {
-                // Example: an anonymous subscriber new DsmSubscriberErrorCode<List<Foo>>(){} gives
-                // List, so it receives the items list. With <Foo> it receives the first item, with
-                // the root bean type it receives the whole object, and with a null type the object
-                // passes unchanged.
-                if (type != null) {
-                    if (getServerDataRootType().isAssignableFrom(type)) {
-                        subscriber.onSuccess(t);
-                    } else if (List.class.isAssignableFrom(type)) {
-                        subscriber.onSuccess(getServerDataItems(t));
-                    } else {
-                        subscriber.onSuccess(getServerDataFirstItem(t));
-                    }
-                } else {
-                    subscriber.onSuccess(t);
-                }
-            }
-        } else {
+        if (!getServerDataRootType().isAssignableFrom(t.getClass())) {
             dispatchFault(subscriber, DsmErrorCode.ERROR_UNKNOWN_TYPE, "未知的服务端数据类型", DsmErrorCode.unknownThrowable, t);
+            return;
+        }
+
+        Class type = getServerDataFirstGenericClass(subscriber);
+        if (!handleSuccess(subscriber, t, type)) {
+            subscriber.onSuccess(unwrapServerData(t, type));
         }
     }
 
 
     public void dispatchFault(DsmSubscriberErrorCode subscriber, int code, String errorMsg, Throwable obe, Object t) {
-        boolean handle = handleFault(subscriber, code, errorMsg, obe, t);
-        if (!handle) {
+        if (!handleFault(subscriber, code, errorMsg, obe, t)) {
             subscriber.onFault(code, errorMsg, obe);
         }
     }
@@ -168,6 +153,19 @@
      */
     public abstract boolean handleFaultForBiz(DsmSubscriberErrorCode subscriber, int code, String errorMsg, Throwable obe, Object dsmServerBaseBean);
 
+    private Object unwrapServerData(Object t, Class type) {
+        // Example: an anonymous subscriber new DsmSubscriberErrorCode<List<Foo>>(){} gives List,
+        // so it receives the items list. With <Foo> it receives the first item, and with the root
+        // bean type or a null type it receives the whole object.
+        if (type == null || getServerDataRootType().isAssignableFrom(type)) {
+            return t;
+        }
+        if (List.class.isAssignableFrom(type)) {
+            return getServerDataItems(t);
+        }
+        return getServerDataFirstItem(t);
+    }
+
     /**
      * 通过自定义subscriber 获取本次请求服务端的类型
      * 由订阅者父类的第一个泛型参数决定
@@ -189,18 +187,16 @@
         if (params == null || params.length <= 0) {
             return null;
         }
-        Class clazz;
 
         // A parameterized argument such as List<Foo> is reduced to its raw class List; any other
         // Type, such as a type variable, yields null.
         if (params[0] instanceof Class) {
-            clazz = (Class) params[0];
-        } else if (params[0] instanceof ParameterizedType) {
-            clazz = (Class) ((ParameterizedType) params[0]).getRawType();
-        } else {
-            clazz = null;
-        }
-        return clazz;
+            return (Class) params[0];
+        }
+        if (params[0] instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) params[0]).getRawType();
+        }
+        return null;
     }
 
 }
